When the song options layout is missing views, binding fails with an exception that names only the first missing one. If a layout variant drops several of the required children, each is discovered one crash at a time: fix the reported view, rebuild, run, and hit the next one. Binding should check every required view before giving up, and the failure should name all missing views in a stable order. The message for a single missing view should stay word for word what it is today, because that is the case people already recognise in crash reports.

Today `bind` is a staircase of six nested null checks. A local `id` is set to the next resource id just before each `findViewById`. The first lookup that returns null drops out of the nesting to the shared tail. That tail turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this first-failure behaviour. Their example says that if `btnClose` is absent, no other lookup runs.

That early exit causes the gap. The diagnostic is limited to the first failing lookup, and the later lookups never run. Suppose a layout lacks both `btnClose` and `txtTitle`. Today the exception reads "Missing required view with ID: <name of btnClose>", and nothing shows that `txtTitle` is also gone until the first problem is fixed. The nesting is also hard to read and hard to extend. Adding a seventh required view means another level of indentation and another reassignment of `id`.

I want every lookup to run unconditionally, in the same order as now: `btnClose`, `btnPlayOption`, `imgBlured`, `recyclerView`, `topBar`, `txtTitle`. Each lookup that comes back null should record its resource name. The cleanest way is a small private generic helper that takes the root, the id and a `List<String>` of missing names. It calls `findViewById` and appends the name when the result is null. Then `bind` becomes six flat assignments followed by one check of whether the list is empty. The generic signature `<T extends View> T` mirrors how `findViewById` is already used here: each local is declared with its concrete type and inference does the rest. The assignments keep their present types.

I considered keeping the nested shape and collecting names in each branch, but that needs an else arm at every level. It is more code for the same result. A single comma-joined `StringBuilder` appended inline is also possible. A list keeps the singular and plural decision trivial, since it is a `size()` check, and `TextUtils.join` from the platform joins it. I use that rather than `String.join` so the code does not depend on newer API levels. This needs imports for `TextUtils`, `List` and `ArrayList`.

The message needs care. The task says the single-view case must not change. When `missingIds` has exactly one entry, the prefix stays "Missing required view with ID: " and the joined text is just that one name, so the string is identical to today's. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order. The exception type stays `NullPointerException`, and names still come from `getResourceName`, never numeric ids. With `btnClose` and `txtTitle` both absent, the new message lists the `btnClose` name, a comma, then the `txtTitle` name. With only `topBar` absent, the old and new messages match exactly.

The cast of the root to `RelativeLayout` must keep its position. It happens only when all six children exist, so a root of the wrong type with missing children still reports the missing children first, as it does now. I keep the comment explaining that cast and update its wording. The other comments become false: the header's "the name of the first missing id" and the inline note about `id` being updated before each lookup. Both need rewording to say that all lookups run and all missing names are reported in order.

Some behaviour changes quietly. If a child exists but has the wrong class, today the `ClassCastException` comes from the assignment at that lookup, and later lookups never run. With the helper, the checkcast happens at the call site on return, so it still throws at that same lookup, before later ones. That part stays the same. A missing view no longer stops the sequence, though. A wrong-typed view after a missing one now surfaces as a `ClassCastException` instead of the `NullPointerException` for the earlier missing view. I accept that; it is an invalid layout either way. `getResourceName` is now called once per missing view instead of once. That matters only on the failure path.

The constructor and the public fields stay untouched. `getRoot` and the `bind(View)` signature do not change either. The queue fragment binds this through `viewBinding(SongOptionsBinding::bind)`, and it keeps compiling and receives the same binding on success.

A test should pin down three cases. The first is a fully populated `RelativeLayout` root, which returns a binding whose fields are the found views. The second is a root missing only one child, which throws with exactly the old single-view message. The third is a root missing two non-adjacent children, such as `btnClose` and `txtTitle`, whose message uses the plural prefix and lists both names in lookup order. A fourth case is worth keeping too: a root that is not a `RelativeLayout` but has all six children should still throw `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Resolves the views of a song options layout under a RelativeLayout root into typed fields: close
- * and play buttons, an image, a recycler list and a top bar. bind throws with the name of the
- * first missing id unless every required child, txtTitle included, is found.
+ * and play buttons, an image, a recycler list and a top bar. bind looks up every required child,
+ * txtTitle included, and throws naming each missing id, in lookup order, unless all are found.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import com.fentaro.musicplayer.utils.AutoRefreshRecyclerView;
 
 import stream.freemusicplayer.youtube.music.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SongOptionsBinding implements ViewBinding {
    @NonNull
@@ -47,40 +51,34 @@
 
    @NonNull
    public static SongOptionsBinding bind(@NonNull View rootView) {
-      // id is updated before each of the six lookups, so the exception below can name whichever
-      // lookup returned null first. If btnClose is absent, for instance, no other lookup runs and
-      // R.id.btnClose is reported.
-      int id = R.id.btnClose;
-      ImageButton btnClose = rootView.findViewById(id);
-      if (btnClose != null) {
-         id = R.id.btnPlayOption;
-         ImageButton btnPlayOption = rootView.findViewById(id);
-         if (btnPlayOption != null) {
-            id = R.id.imgBlured;
-            ImageView imgBlured = rootView.findViewById(id);
-            if (imgBlured != null) {
-               id = R.id.recyclerView;
-               AutoRefreshRecyclerView recyclerView = rootView.findViewById(id);
-               if (recyclerView != null) {
-                  id = R.id.topBar;
-                  RelativeLayout topBar = rootView.findViewById(id);
-                  if (topBar != null) {
-                     id = R.id.txtTitle;
-                     TextView txtTitle = rootView.findViewById(id);
-                     if (txtTitle != null) {
-                        // The root must itself be a RelativeLayout. This cast is made only after
-                        // all six children exist, and it throws ClassCastException otherwise.
-                        return new SongOptionsBinding((RelativeLayout)rootView, btnClose, btnPlayOption, imgBlured, recyclerView, topBar, txtTitle);
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs even after one fails, so the exception below names all missing views
+      // in lookup order rather than only the first. If btnClose and txtTitle are both absent, for
+      // instance, both resource names are reported.
+      List<String> missingIds = new ArrayList<>();
+      ImageButton btnClose = findRequired(rootView, R.id.btnClose, missingIds);
+      ImageButton btnPlayOption = findRequired(rootView, R.id.btnPlayOption, missingIds);
+      ImageView imgBlured = findRequired(rootView, R.id.imgBlured, missingIds);
+      AutoRefreshRecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+      RelativeLayout topBar = findRequired(rootView, R.id.topBar, missingIds);
+      TextView txtTitle = findRequired(rootView, R.id.txtTitle, missingIds);
+      if (missingIds.isEmpty()) {
+         // The root must itself be a RelativeLayout. This cast is made only after all six
+         // children exist, and it throws ClassCastException otherwise.
+         return new SongOptionsBinding((RelativeLayout)rootView, btnClose, btnPlayOption, imgBlured, recyclerView, topBar, txtTitle);
       }
 
-      // Reached from any failed null check. The NullPointerException carries the view's resource
-      // name, not its numeric id.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The NullPointerException carries resource names, not numeric ids. A single missing view
+      // keeps the singular wording; several are joined with commas.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+   }
+
+   // Looks up one required child and records its resource name when the lookup returns null.
+   private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
    }
 }
